When the finance list is used for paying vehicle fees, tapping a row only toggles its selection, so nobody can open the details of an entry they are about to pay. The same list used for browsing opens the details on a tap. We want a long press on a row in payment mode to open the same details dialog, including for entries that cannot be selected for payment, without changing what is selected. Tapping, the pay button and the browsing lists must keep working as they do now, so users can check an entry before paying.

The row click listener splits on `isPayCheFee`. In payment mode it flips the entry's select flag and writes the entry back with `setData(position, item)`. Only the `else` branch builds a `CaiWuItemInfoDialog`. The two uses of a tap exclude each other, so once the fragment is in payment mode no row gesture leads to the details. That is the mode where a person most wants to look closely, because money is about to move.

It is worse for entries that `checkPayStatue` rejects. As the class comment says, a tap toggles selection only after that check passes, so a rejected row is not even selected. The user knows the entry cannot be paid and probably wants to know more about it, yet has nothing to press. The details path should therefore not go through `checkPayStatue` at all: that check decides whether something may be paid, not whether it may be read.

The tap itself has to stay as it is. The vehicle fee dialog creates this fragment with `setPayCheFee(true)` and later reads `getAllListData()` to work out what to pay, so the select flags toggled by taps feed directly into a payment. Making a tap open details and moving selection elsewhere would break that habit and could change what gets collected. A second gesture on the row leaves all of this alone.

A long press is the natural choice. The adapter library already supplies the item click and child click listeners used here, and it has an `OnItemLongClickListener` of the same shape. The other option the code suggests is a further child view with its own id, next to `payCheFee`. That would need a layout change and would take room in every row, while a long press needs nothing beyond this class. The price is that the gesture is less obvious, since nothing on the row announces it. I accept that for a first step.

I register the long press inside the existing `if (isPayCheFee)` block in `initView`, beside the child click. Browsing lists then get no new gesture, which is right because a tap already opens the details there. The waybill and trip dialogs create the fragment without `setPayCheFee`, so they stay on that path. The comment above the block speaks of a single child listener being fixed at init time. With two listeners governed by the same condition it has to speak of both, and the class comment needs the new gesture too.

The return value of the long press callback matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click. The details would open and the row underneath would also flip its selection, quietly altering the set to be paid. Returning true consumes the press, and I want a comment there so that nobody changes it casually.

Both gestures now need the same dialog, so I move its construction into a small private method, `showItemInfoDialog`, which takes the entry. It sets the item and shows the dialog through `getChildFragmentManager()` with the same empty tag as before, so the browsing tap gives the same result. It does not touch the select flag. Whether `CaiWuItemInfoDialog` offers any action of its own besides showing the entry still has to be checked; if it does, we should decide whether that action belongs in payment mode.

Take a payable entry at position 2 whose `isSelect()` is false, in payment mode. A tap sets the flag to true under the present code and still does afterwards. Holding the row today reaches no details code, and probably ends as an ordinary tap that also sets the flag to true. With the new listener, holding it opens the dialog for the entry at position 2 and the flag remains false. If the flag was true before the press, it remains true. For an entry that `checkPayStatue` rejects, a tap still leaves the flag alone, while a long press now opens its details.

`setPayCheFee` is the switch that brings all of this in, and it carries no description. Since the gestures now differ between modes in more than one way, I document there what a tap, a long press and the button do, and that the call has to come before `init`, because the listeners are registered only once. The setter's behaviour and signature do not change.

A test should pin down three things. In payment mode a long press shows the dialog for the pressed entry, returns true and leaves `isSelect()` unchanged, for both a selected and an unselected row. An entry that fails `checkPayStatue` still opens on a long press. With the flag off, a tap opens the dialog and no long press listener is registered.

@@ -3,9 +3,10 @@
  * onCreate. getListData forwards each page request to the presenter with the mode flags and the
  * optional destination point, and setData passes the returned rows and total to the base list. The
  * chained setters must run before init, because isPayCheFee is read there once to choose listeners
- * and to register the payCheFee child click. In pay mode a row tap toggles selection after
- * checkPayStatue passes, and the payCheFee button opens a payment dialog. Otherwise a row tap
- * opens CaiWuItemInfoDialog for that entry.
+ * and to register the payCheFee child click and the row long press. In pay mode a row tap toggles
+ * selection after checkPayStatue passes, a long press opens CaiWuItemInfoDialog for the entry
+ * whether or not it can be paid, and the payCheFee button opens a payment dialog. Otherwise a row
+ * tap opens CaiWuItemInfoDialog for that entry.
  */
 package com.sollalix.zhisua10.yundanInfo.caiWu;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elsazo.baselibrary.utils.MToast;
 import com.elsazo.baselibrary.utils.NumberUtils;
@@ -65,6 +67,11 @@
         return this;
     }
 
+    /**
+     * Switches payment mode on or off. In payment mode a tap selects a row, a long press opens
+     * its details and the row button pays it; otherwise a tap opens the details. Call it before
+     * init, because the listeners are registered only once there.
+     */
     public CaiWuHistoryFragment setPayCheFee(boolean payCheFee) {
         isPayCheFee = payCheFee;
         return this;
@@ -207,6 +214,17 @@
         return new CaiWuHistoryPresenter();
     }
 
+    /**
+     * Opens the details of one finance entry, for a row tap outside payment mode and for a long
+     * press in payment mode. It does not consult checkPayStatue, so an entry that cannot be
+     * selected for payment can still be inspected, and it leaves the select flag alone.
+     */
+    private void showItemInfoDialog(CaiWuHistoryItem item) {
+        CaiWuItemInfoDialog dialog = new CaiWuItemInfoDialog()
+                .setCaiWuHistoryItem(item);
+        dialog.show(getChildFragmentManager(), "");
+    }
+
     private void initView() {
         //列表项的点击事件
         getListAdapter().setOnItemClickListener(new OnItemClickListener() {
@@ -224,17 +242,25 @@
                     item.setSelect(!item.isSelect());
                     getListAdapter().setData(position, item);
                 } else {
-                    CaiWuHistoryItem item = getListAdapter().getData().get(position);
-                    CaiWuItemInfoDialog dialog = new CaiWuItemInfoDialog()
-                            .setCaiWuHistoryItem(item);
-                    dialog.show(getChildFragmentManager(), "");
+                    showItemInfoDialog(getListAdapter().getData().get(position));
                 }
             }
         });
 
         // Evaluated once during init, so changing isPayCheFee afterwards does not add or remove
-        // this child listener.
+        // the long press listener or the child listener.
         if (isPayCheFee) {
+            //付车费时单击用于勾选，长按查看详情
+            getListAdapter().setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showItemInfoDialog(getListAdapter().getData().get(position));
+                    // Returning true consumes the press, so lifting the finger does not also count
+                    // as a tap and toggle the row's selection.
+                    return true;
+                }
+            });
+
             getListAdapter().addChildClickViewIds(R.id.payCheFee);
             getListAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
